Tapping the packing-list section on the product details screen makes it jump between one line and the full text in a single layout pass. Everything below it shifts at once, and with long text it is easy to lose one's place. The section should slide open and closed instead, and a tap in the middle of a slide should turn it round smoothly. The resting open and closed states must stay as they are today.

Both branches of onClick write the final height into the layout params of baozhuangqingdanRe, hand them back with setLayoutParams, change the line limit on baozhuangqingdanContent and request a layout. The next layout pass therefore shows the end state directly, with nothing in between. That is the whole cause of the jump: the code knows where the section should rest, but nothing describes the way there.

I keep the branches as the place where the resting state is declared and add a ValueAnimator that moves the height towards it. One private method serves both directions. It remembers the resting height already stored in the layout params, runs from the height currently on screen to a pixel target, and restores the resting height on the last frame. A delayed transition from the platform would be shorter, but it needs a newer API level than ValueAnimator, and I would have to check the minimum the app supports. The anonymous listener class also avoids assuming that lambdas are enabled.

Expanding needs one extra step, because WRAP_CONTENT is a marker and not a height one can animate to. Once the line limit is lifted, I measure the section at its present width with an unspecified height and use the result as the target. The order matters: measuring while the text is still limited to one line would give the wrong target. WRAP_CONTENT is also in the params before measuring, so an old fixed height cannot act as a minimum. Resting on WRAP_CONTENT lets the section follow its content later.

Collapsing has the opposite concern. If the text were cut to one line at the start, the section would slide shut over empty space. So the limit of 1 is applied only on the last frame, and until then the shrinking section clips the full text. A caller would notice that this limit now arrives at the end of the slide. The arrow bitmap and the flag still change at the click itself.

Take a display where 40 dp is 80 pixels and a text that needs 400 in full. Today an expanding click goes from 80 to 400 in one pass. With the animator the height starts at 80, passes 240 halfway through and ends on WRAP_CONTENT, which lays out at 400. If a second click lands at 240, the flag has already flipped, so the collapse branch runs and the section goes from 240 back to 80. The earlier animator is cancelled first. Because cancelling delivers no last frame, it cannot write its own resting state over the new one.

The listener is attached to baozhuangqingdanRe itself, so the section has normally been laid out, with a real width and height, by the time a click arrives. The animator lives in the listener, so a replacement listener set in mid-slide would not cancel it; that is probably rare, but worth checking. A test should pin the resting states after a full slide each way: WRAP_CONTENT with no line limit, and the 40 dp height with one line. It should also click twice quickly and confirm that only the second direction's resting state is applied.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
 public class ProductDetailsToggleListener implements View.OnClickListener {
 
     public final JdProductDetailCallback holder;
+
+    private ValueAnimator heightAnimator;
 
     public ProductDetailsToggleListener(JdProductDetailCallback holder) {
         this.holder = holder;
@@ -29,7 +32,11 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             holder.activity.baozhuangqingdanRe.setLayoutParams(layoutParams);
             holder.activity.baozhuangqingdanContent.setMaxLines(Integer.MAX_VALUE);
-            holder.activity.baozhuangqingdanContent.requestLayout();
+            // WRAP_CONTENT is no height to animate to, so the full text is measured first.
+            holder.activity.baozhuangqingdanRe.measure(
+                    View.MeasureSpec.makeMeasureSpec(holder.activity.baozhuangqingdanRe.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            animateHeight(layoutParams, holder.activity.baozhuangqingdanRe.getMeasuredHeight(), Integer.MAX_VALUE);
 
             holder.activity.arrowDown.setImageBitmap(ProductDetailsActivity.getArrowUpIcon(holder.activity));
         } else {
@@ -39,8 +46,7 @@
             layoutParams.height = PasswordValidator.dpToPx(ProductDetailsActivity.getActivityContext(holder.activity), 40.0F);
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             holder.activity.baozhuangqingdanRe.setLayoutParams(layoutParams);
-            holder.activity.baozhuangqingdanContent.setMaxLines(1);
-            holder.activity.baozhuangqingdanContent.requestLayout();
+            animateHeight(layoutParams, layoutParams.height, 1);
 
             holder.activity.arrowDown.setImageBitmap(ProductDetailsActivity.getArrowDownIcon(holder.activity));
         }
@@ -48,4 +54,27 @@
         // states.
         ProductDetailsActivity.setAddressValid(holder.activity, !ProductDetailsActivity.isAddressValid(holder.activity));
     }
+
+    // Slides baozhuangqingdanRe from its height on screen to targetHeight. The resting height is
+    // taken from layoutParams and put back on the last frame, together with restingMaxLines.
+    private void animateHeight(final LinearLayout.LayoutParams layoutParams, int targetHeight, final int restingMaxLines) {
+        if (heightAnimator != null) {
+            // Cancelling delivers no last frame, so the old resting state is never applied.
+            heightAnimator.cancel();
+        }
+        final int restingHeight = layoutParams.height;
+        heightAnimator = ValueAnimator.ofInt(holder.activity.baozhuangqingdanRe.getHeight(), targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean lastFrame = animation.getAnimatedFraction() >= 1.0F;
+                layoutParams.height = lastFrame ? restingHeight : (Integer) animation.getAnimatedValue();
+                holder.activity.baozhuangqingdanRe.setLayoutParams(layoutParams);
+                if (lastFrame) {
+                    holder.activity.baozhuangqingdanContent.setMaxLines(restingMaxLines);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
 }
